The data-erase notice can only be dismissed. Its OK button has no listener, so a caller cannot do anything once the user has seen and acknowledged the notice, such as continuing the report or closing the app. Callers should be able to pass an action that runs when OK is tapped. Existing callers that pass only a context and message must behave exactly as they do now.

Today `showEraseDataDialog` posts a builder to the main looper and gives the OK button a null listener. A null listener still closes the dialog on a tap, so the only thing the user's acknowledgement does is hide the message. The other dialogs in this class are different. The exit dialog ends the app through `exit(wData, msg)`, and the failure dialog's retry calls `widgetStartup` again. So the erase notice is the one dialog whose button cannot lead to anything. The report thread only sees that the dialog was posted, because `onMain` returns immediately. It has no way to learn when the user has actually read it.

I want to keep the existing two-argument method, because the report thread calls it as `showEraseDataDialog(context, EUExUtil.getString("plugin_uexemm_erase_data_msg"))`. I also want to add a three-argument overload that takes a `Runnable` to run after OK. The two-argument method delegates with null. A plain `Runnable` fits better than a `DialogInterface.OnClickListener`: the caller does not need the dialog or the button index, and the tap already closes the dialog. The alternative the file suggests is to reuse `exit(wData, msg)` and turn the notice into an exit dialog. That would fix one use and force a single outcome. An open action lets a caller decide whether to exit, continue or log.

The wrapping goes into a small private helper next to `builder`. It returns null for a null action, so the no-action path passes exactly the same null listener to `setPositiveButton` as today. That keeps behaviour identical for the current caller. For a non-null action, it returns a listener that runs the action. The dialog still closes on the tap because AlertDialog dismisses after a button listener, the same as it does for the exit and retry buttons.

Edge cases: the action runs on the main thread, because button clicks arrive there. The javadoc says so, so a caller knows not to block in it. `setCancelable(false)` from `builder` stays, so Back and outside touches still cannot bypass the action. The action runs only when OK is tapped, never when the dialog goes away some other way. The comment about null listeners moves out of `run()` into the helper, where the null case is now decided. A test should check two things. First, the two-argument call still shows a dialog whose OK closes it with nothing else happening. Second, the three-argument call runs the supplied action exactly once per tap, on the main looper.

For example, `showEraseDataDialog(ctx, "erasing")` gives a dialog with an OK button whose listener is null, before and after the change. `showEraseDataDialog(ctx, "erasing", r)` cannot be written today. After the change, tapping OK closes the dialog and calls `r.run()` once on the main thread. `showEraseDataDialog(ctx, "erasing", null)` behaves like the two-argument form.

@@ -38,6 +38,19 @@
 		return new AlertDialog.Builder(context).setMessage(msg).setCancelable(false);
 	}
 
+	/** Runs action when the button is tapped; the dialog closes either way. */
+	private static DialogInterface.OnClickListener then(final Runnable action) {
+		if (action == null) {
+			// A null listener still dismisses the dialog on a tap, and the app keeps running.
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		};
+	}
+
 	/** Ends the app the server refused, through the engine. */
 	private static DialogInterface.OnClickListener exit(final EMMWWidgetData wData, final String msg) {
 		return new DialogInterface.OnClickListener() {
@@ -51,10 +64,17 @@
 
 	/** Tells that the app's data is being erased. */
 	public static void showEraseDataDialog(final Context context, final String msg) {
+		showEraseDataDialog(context, msg, null);
+	}
+
+	/**
+	 * Tells that the app's data is being erased, and runs afterOk on the main thread once the user
+	 * taps OK. With a null afterOk the dialog only closes and the app keeps running.
+	 */
+	public static void showEraseDataDialog(final Context context, final String msg, final Runnable afterOk) {
 		onMain(new Runnable() {
 			public void run() {
-				// A null listener still dismisses the dialog on a tap, and the app keeps running.
-				builder(context, msg).setPositiveButton(EUExUtil.getString("plugin_uexemm_ok"), null).show();
+				builder(context, msg).setPositiveButton(EUExUtil.getString("plugin_uexemm_ok"), then(afterOk)).show();
 			}
 		});
 	}
